Someone picking people for a private room can narrow the invite list by typing, but every row draws its name as plain text. Nothing on the row shows which part of the name fits what was typed, so a short search over similar names leaves the reader scanning each one. An invite row should be able to take the current search text and make each place it occurs in the name stand out, whatever the letter case. With no search text, or none that occurs in the name, the name must look as it does now. Selection, ordering and the item's plain text must not change.

The row is drawn in getView, which hands the holder imageUrl and displayName and then paints a background depending on selected. The name goes across exactly as the constructor received it. The item holds a user, a name, an image and one piece of changing state, the selected flag, so it has nowhere to remember what the person is searching for and no way to draw a name differently because of it.

That matters because the invite list is a filtered list. ContactListAdapter lower-cases the typed value before it filters, and it delegates row drawing to the item's getView. So the adapter knows the search text and the item knows how to draw the name, but the two never meet. Giving the item a highlight text closes that gap at the point where the name is drawn.

I want it to work the way selection already does: a mutable value on the item, read on the next bind. toggleSelected changes only the item and leaves redrawing to the list, and setHighlightText does the same. The alternative is another getView parameter, but getView is an override of the ListEntry method, so that would drag the interface and probably every other kind of entry into a matter that concerns invite names. A constructor argument fits no better, since the text changes with each keystroke while the item lives on with its selection.

The default has to be no highlight. The constructor sets highlightText to null, and getStyledName then returns displayName itself, the same String getView passes today. The activity builds its items with three arguments and goes on doing so. Nobody sees bold text until the list code calls setHighlightText, so wiring the adapter to it is a separate step that this work makes possible.

For the look I choose bold through a StyleSpan. A coloured span would need a theme attribute that reads well both on the transparent background and on the selected one, and I have no such attribute to hand. Bold needs no resource and keeps whatever text colour the row has. One thing to check is that the name is not already bold in the row layout, because the span would then make no difference. The holder also has to accept a CharSequence and give it to the TextView untouched, which is probably so, as it is a plain bind method.

The matching needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name "İpek Kaya" with the search text "kaya". The name has 9 characters and the match sits at 5 to 9. In most locales the dotted capital İ lower-cases to two characters, so the lowered name has 10 and indexOf answers 6. A span from 6 to 10 runs past the end of the real name and setSpan throws. Using regionMatches with its ignore-case flag on the original strings compares character by character and always yields positions that belong to displayName.

The cost of that choice is that a search text which has itself grown in lower-casing may fail to match. In that case the name is simply drawn plain, which is harmless. It is still a reason for the list code to pass the text as it was typed instead of its lower-cased copy, since case is ignored here anyway.

I mark every occurrence and not only the first. The first one may be in the middle of a word while the one the person has in mind starts the surname. With displayName "Joanna Anders" and search text "an", the present code passes the bare string and the row shows thirteen characters in one weight. With the highlight set, characters 2 to 4 and 7 to 9 are bold, so both the "an" inside the first name and the "An" that opens the second stand out. With "bob" as the text, the first search gives -1 and the plain name comes back with no spannable built at all.

Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it. Occurrences do not overlap: the next search starts where the last match ended. For "Anana" and "ana" that gives one bold run from 0 to 3 and leaves the last two letters plain. The loop always moves forward because the highlight text is never empty when it runs.

That guarantee comes from the setter. It trims the text and stores null if nothing remains, so null, an empty field and a few spaces all mean no highlight. Trimming also helps someone who has typed "joanna " and is about to type a surname, since "joanna" stays marked. Spaces inside the text are kept, so "na an" still matches across the two words of the example. A null displayName is returned as it is, so such an item binds the same value it binds today.

Recycled rows should take care of themselves. getView calls applyValues on every bind, whether the row is new or reused, so a row that last showed a bold match gets the new item's text in full. The value belongs to the item and getView runs on the main thread, so the setter should be called there too, and its comment says so; the background half of a filter would be the wrong place for it.

Tests should pin down that an item with no highlight binds its name without spans, that "an" on "Joanna Anders" gives bold spans at exactly 2 to 4 and 7 to 9, and that "kaya" on "İpek Kaya" gives 5 to 9 without throwing. They should also set a highlight, replace it with spaces and see the plain name again. Finally, toString should return the same plain name while a highlight is set, because sorting and probably the filter rest on it.

@@ -2,10 +2,15 @@
  * Represents one user in an invite list, identified by a Jid and shown with a display name, an
  * avatar URL and a mutable selected flag. getView inflates or reuses a row with a cached holder,
  * fills in the avatar and name, and paints either the theme's selected background or a transparent
- * one. Items are equal and hash by user alone, but sort by display name.
+ * one. An optional highlight text, usually what the user is searching for, is drawn bold wherever
+ * it occurs in the name. Items are equal and hash by user alone, but sort by display name.
  */
 package app.chat.room;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
     private final TypedValue themeValue;
 
     private boolean selected;
+    /**
+     * Text to pick out in the display name, trimmed and never empty, or null to draw the name
+     * plain.
+     */
+    private String highlightText;
 
     public RoomInviteItem(Jid user, String displayName, String imageUrl) {
         themeValue = new TypedValue();
@@ -45,6 +55,7 @@
         this.imageUrl = imageUrl;
 
         selected = false;
+        highlightText = null;
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else
             viewHolder = (InviteViewHolder) convertView.getTag();
 
-        viewHolder.applyValues(imageUrl, displayName);
+        viewHolder.applyValues(imageUrl, getStyledName());
 
         if(selected) {
             // The attribute is resolved without following references, so data holds the resource
@@ -122,6 +133,59 @@
      */
     public boolean toggleSelected() {
         return selected = !selected;
+    }
+
+    /**
+     * Sets the text to draw bold wherever it occurs in the display name, ignoring case and any
+     * spaces around the text. Null or blank text draws the name plain again. Call this on the
+     * main thread; the row shows the change only on its next getView call.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        if(trimmed == null || trimmed.length() == 0)
+            highlightText = null;
+        else
+            highlightText = trimmed;
+    }
+
+    /**
+     * Returns the display name with every occurrence of the highlight text in bold, or the bare
+     * name when there is nothing to highlight.
+     */
+    private CharSequence getStyledName() {
+        if(highlightText == null || displayName == null)
+            return displayName;
+
+        int start = indexOfIgnoreCase(displayName, highlightText, 0);
+        if(start < 0)
+            return displayName;
+
+        SpannableString styledName = new SpannableString(displayName);
+        while(start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(displayName, highlightText, end);
+        }
+
+        return styledName;
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in name, or -1. Compares in place
+     * because lower-casing can change a string's length, which would shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+
+        for(int i = from; i <= last; i++) {
+            if(name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     public static class InviteViewHolder {
